Script failures leave the Lua VM inconsistent. callFunction runs the Lua function unprotected. A runtime error in a site script, or a call to a function that does not exist, is therefore not turned into the usual "err#errno:6" reply. It escapes the call and leaves the VM marked as running.

Loading scripts also leaves leftovers on the Lua stack: error messages, and any values a chunk returns. A failed reload does not update the recorded error, and init always records success.

Every failure should come back as a status or an error string, with the stack at its previous height. Loading errors should also stop writing a global named result into the scripts' environment.

There are two ways this VM talks to Lua. It runs script files through LdoFile or LdoEncFile, and it calls global functions from callFunction. Both paths treat the Lua stack and error state carelessly. I want to tighten both for the same reason: one bad script should not break the state that the other scripts share.

Take callFunction first. It fetches the global with getField and pushes the string arguments. It then calls luaState.call(n, 1), the plain unprotected call. If the Lua function raises an error, nothing on the C side catches it. A bad pattern in a site parser, indexing nil, or calling the function name of a module that failed to load (the global is then nil) all raise such errors. In Lua the default response to an unprotected error is the panic handler, which probably ends the process. At best it surfaces as an exception on the Java side. Either way the code after the call never runs, so running stays true and no "err#errno:6" string is produced. The existing result handling already expects failures to become that string, but it only covers the two failures that occur after a successful call: a nil result and a non-string result.

The fix is to call in protected mode with pcall(nargs, 1, 0). On failure, pcall leaves the error message where the single result would have been, so the stack shape stays the same as in the success case. That lets me keep the existing "pop one value" discipline. Before calling, I check isFunction(-1) on the fetched global. This gives a missing function its own clear log line instead of a generic "attempt to call a nil value". It also means I never push arguments onto a stack whose base is not callable. In that branch I pop the one fetched value and return the error string.

I keep the returned text in the established format: "err#errno:6#errmsg:" followed by a short description. The raw Lua error message goes only to the log. Callers probably split this reply on '#'. A Lua message can contain arbitrary characters, including '#', so placing it inside the reply could break that parsing. For a Lua error the reply reads "call lua function err, func: " plus the name, the same text already used for non-string results. For a missing function the reply says the function was not found.

One example: a call to "parse" whose body indexes a nil value. Today it ends in an unprotected error and no string comes back. Afterwards it returns "err#errno:6#errmsg:call lua function err, func: parse". The Lua message is logged under "lua err: ", running is reset to false, and the stack height matches what it was before getField. A call to a name with no global behind it follows the same path but logs and returns the not-found text. A call that returns a string behaves exactly as before.

The loading side has a different leak. LdoFile runs the chunk with every result kept, so a module file that ends with a return statement leaves its value on the stack. Library-style files often end that way. On failure, the error message is left on top instead. loadLibs logs that message after the entrance script fails but never pops it. reloadScript neither logs nor pops. loadModule does remove the message, but only by storing it in a global named "result" with setField and reading it back through getLuaObject. That leaves a stray global in the environment every script shares, and a site script may well use that name itself. Each init after needUpdate repeats all the loads, so leftovers accumulate across reloads for the life of the state.

Popping one value after each failure would not be enough. It ignores returned values on success, and it relies on each call site remembering to pop. I considered a pop(1) in each of the three callers and rejected it for both reasons. Instead I add one private helper that notes getTop before running a file and restores it with setTop afterwards. It picks the encrypted or plain loader from the existing flag. On failure it logs the message when it is a string, before the stack is cut back. Whatever the chunk returned, or however it failed, the stack ends at the height it had before. The three call sites then reduce to a status check. LdoEncFile probably leaves its results and errors the same way as LdoFile, and restoring the saved height is correct either way.

In loadModule the setField/getLuaObject pair goes away, because the helper has already logged the message and dropped it. The "load module error" line and the requireAllSuccess early return stay unchanged. The method comment about continuing past failures and returning the last status is still accurate.

In loadLibs, the entrance script now runs through the helper. I remove the separate isString log, since the helper logs the message under "lua err: ". The errmsg and ready handling stays as it is. When the base modules fail, loadLibs returned with errmsg still holding whatever it held before. I set it to a base-module error text there, so the recorded reason matches the outcome.

That recorded reason is also overwritten in init. After loadLibs returns, init sets errmsg to "success" no matter what happened, which hides the entrance and base-module messages. loadLibs already records "success" itself on the good path, so that line can simply go. The catch branch for LuaException now records a failure text as well. I leave the needUpdate handling alone: clearing it even after a failed load is existing behaviour that LuaEngine probably relies on, and changing it is a separate question. reloadScript gets a failure text in errmsg instead of keeping a stale "success" from an earlier run.

There are a few edge cases. A global that is a callable table or userdata rather than a function is now reported as not found. No module here appears to export functions that way, and rejecting it is safer than calling something unexpected. A null element in args still goes through pushString as before. Arguments are only pushed after the isFunction check, so the count given to pcall always matches what is on the stack.

The class header comment and the callFunction doc both describe the call behaviour, so I update them. The header now says script runs leave the stack where they found it and that calls are protected. The method doc lists the missing-function and Lua-error cases as further sources of the error string.

A test should check four things on a fresh VM whose scripts include a function that raises an error. Calling it must return the errno 6 string with running false and getTop unchanged. Calling an undefined name must give the not-found reply. Loading a module file that ends in a return statement must leave getTop at zero. A failed reloadScript must return false, leave the stack height unchanged, and leave the global "result" nil.

@@ -3,8 +3,9 @@
  * reads conf.json under the script directory, which names the module lists and the entrance
  * script, and falls back to built-in lists when that file is missing or unparseable. It loads the
  * base modules, where any failure aborts, then the site modules, where failures are ignored, then
- * the entrance script, using the encrypted loader when flagged. callFunction calls a global Lua
- * function with string arguments and returns one string. The public flags are read and written by
+ * the entrance script, using the encrypted loader when flagged. Every script run leaves the stack
+ * at the height it found. callFunction calls a global Lua function in protected mode with string
+ * arguments and returns one string. The public flags are read and written by
  * LuaEngine, and setPath must run before init or checkConf.
  */
 package com.quadarix.urlAgent.luaModule;
@@ -94,6 +95,25 @@
 		return ret;
 	}
 
+	/**
+	 * Runs one script file into this state, using the encrypted loader when flagged. Whatever the
+	 * run leaves on the stack, the values the chunk returns or the error message of a failed run,
+	 * is dropped, so the stack is back at its earlier height. A string error message is logged
+	 * first.
+	 */
+	private int runScript(String fileName) {
+		int top = luaState.getTop();
+		int err;
+		if (encrypted)
+			err = luaState.LdoEncFile(dirBase + fileName);
+		else
+			err = luaState.LdoFile(dirBase + fileName);
+		if (err != 0 && luaState.isString(-1))
+			Log.e("lua err: ", luaState.toString(-1));
+		luaState.setTop(top);
+		return err;
+	}
+
 	private int loadBaseModule() {
 		return loadModule(baseModule, true);
 	}
@@ -134,20 +154,17 @@
 	private boolean loadLibs() {
 		boolean ret = false;
 		int err = loadBaseModule();
-		if (err != 0)
+		if (err != 0) {
+			errmsg = "load base module error";
 			return ret;
+		}
 		// Site module errors never abort, and err is overwritten by the entrance script's status.
 		err |= loadSiteModule();
-		if (encrypted)
-			err = luaState.LdoEncFile(dirBase + entranceScript);
-		else
-			err = luaState.LdoFile(dirBase + entranceScript);
+		err = runScript(entranceScript);
 
 		if (err != 0) {
 			Log.e(TAG, "load entrance lua error, script: " + entranceScript);
 			errmsg = "load entrance lua error";
-			if (luaState.isString(-1))
-				Log.e(TAG, luaState.toString(-1));
 			ret = false;
 		} else {
 			errmsg = "success";
@@ -167,17 +184,10 @@
 		try {
 			for (int i = 0; i < module.length; ++i) {
 				String moduleName = module[i];
-				if (encrypted)
-					err = luaState.LdoEncFile(dirBase + moduleName);
-				else
-					err = luaState.LdoFile(dirBase + moduleName);
+				err = runScript(moduleName);
 
 				if (err != 0) {
 					Log.e(TAG, "load module error, script: " + moduleName);
-					// Pops the error message on top of the stack into the global "result" so it
-					// can be read back as a LuaObject.
-					luaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-					Log.e("lua err: ", luaState.getLuaObject("result").getString());
 					if (requireAllSuccess)
 						return err;
 				} else {
@@ -253,28 +263,43 @@
 	}
 
 	/**
-	 * Calls a global Lua function with string arguments and one result. A nil result or a
-	 * non-string value becomes an "err#errno:6" string.
+	 * Calls a global Lua function in protected mode with string arguments and one result. A
+	 * missing function, a Lua error, a nil result or a non-string value becomes an "err#errno:6"
+	 * string; the Lua error message itself is only logged.
 	 */
 	public String callFunction(String func, String[] args) {
 		Log.i(TAG, "callFunction, func => " + func);
 		String ret = null;
 		running = true;
 		// Pushes the global function, then each argument in order, and asks for exactly one
-		// result. Every branch pops that result, so the stack stays balanced between calls.
+		// result. A failed call leaves its error message in place of the result. Every branch
+		// pops the value on top, so the stack stays balanced between calls.
 		luaState.getField(LuaState.LUA_GLOBALSINDEX, func);
-		if (args != null) {// function has argument
-			for (int i = 0; i < args.length; ++i) {
-				luaState.pushString(args[i]);
-			}
-			luaState.call(args.length, 1);
-		} else
-			luaState.call(0, 1);
-		if (luaState.isString(-1)) {
-			ret = luaState.toString(-1);
+		if (!luaState.isFunction(-1)) {
+			ret = "Lua function not found, func: " + func;
+			Log.e(TAG, ret);
+			ret = "err" + "#errno:" + 6 + "#errmsg:" + ret;
 			luaState.pop(1);
 		} else {
-			if (luaState.isNil(-1)) {
+			int nargs = 0;
+			if (args != null) {// function has argument
+				for (int i = 0; i < args.length; ++i) {
+					luaState.pushString(args[i]);
+				}
+				nargs = args.length;
+			}
+			int err = luaState.pcall(nargs, 1, 0);
+			if (err != 0) {
+				if (luaState.isString(-1))
+					Log.e("lua err: ", luaState.toString(-1));
+				ret = "call lua function err, func: " + func;
+				Log.e(TAG, ret);
+				ret = "err" + "#errno:" + 6 + "#errmsg:" + ret;
+				luaState.pop(1);
+			} else if (luaState.isString(-1)) {
+				ret = luaState.toString(-1);
+				luaState.pop(1);
+			} else if (luaState.isNil(-1)) {
 				ret = "Lua call function return nil, func: " + func;
 				Log.e(TAG, ret);
 				ret = "err" + "#errno:" + 6 + "#errmsg:" + ret;
@@ -373,9 +398,9 @@
 			ret = loadLibs();
 		} catch (LuaException e) {
 			e.printStackTrace();
+			errmsg = "load lua exception";
 			ret = false;
 		}
-		errmsg = "success";
 		needUpdate = false;
 		return ret;
 	}
@@ -388,14 +413,13 @@
 		if (dirBase == "") {
 			errmsg = "invalid path";
 		} else {
-			int err;
-			if (encrypted)
-				err = luaState.LdoEncFile(dirBase + filename);
-			else
-				err = luaState.LdoFile(dirBase + filename);
+			int err = runScript(filename);
 			if (err == 0) {
 				errmsg = "success";
 				ret = true;
+			} else {
+				Log.e(TAG, "reload script error, script: " + filename);
+				errmsg = "reload script error";
 			}
 		}
 		return ret;
